The clear-cache test on the settings screen covers only the confirming button. Nothing checks that backing out of the confirmation dialog is harmless. If cancelling the dialog, or merely opening it, wiped the live list, caches, favourites or history, no test would notice. The same would go unnoticed if the delayed "cleared" message were scheduled anyway.

Add coverage for the cancel path. Opening the dialog should clear nothing. Cancelling it should leave every seeded store intact, and no message should appear even after the usual delay. The existing confirm case must keep all its checks.

The clear-cache test follows one path. It seeds the live list, the list cache, the JSON text store, the "model" preference, a favourite and a history entry. It opens SettingActivity, clicks tv_setting_clear, takes the latest dialog from ShadowDialog and clicks BUTTON_POSITIVE. It then checks that each store is empty and that the str_clear toast appears only after idling the main looper for 1500 ms.

That proves confirming works. It says nothing about the other two things a user can do with a destructive dialog: look at it, or back out of it. A dialog whose listener is wired to the wrong button, or a click handler that clears before asking, would still pass. In that case the positive click only repeats work that already happened. The missing case is exactly the one where the user says no, and it is the one that protects the user's data.

So I want a second test for the same screen. It seeds the same stores and opens the dialog the same way. It asserts that the dialog is showing and that nothing has been cleared yet. Then it cancels the dialog, asserts that it is gone, and asserts that every store still holds what was seeded. Finally it idles the looper for the same 1500 ms and checks that no toast was shown. The file's header comment says the toast is scheduled with a delay. A stray postDelayed on the cancel path would only show up after that idle, so the toast check has to come after it, not before.

Copying the ten seeding lines into the new test would be noisy and would drift the next time a store is added. I will move them into a static helper, seedStores(MyApplication). The existing comment about seeding every store belongs on that helper now, reworded so it covers both outcomes. The confirm test then calls the helper in place of its inline block. Its assertions and the toast timing checks stay as they are. The seeded values are identical: the CCTV Model_LiveProgram, "[1]", the "a_1" JSON text "{}", "model" set to "x", favourite id 5 and a history entry with subcatid "9". The confirm test therefore sees the same state it sees today.

The "still seeded" checks run twice in the new test, once while the dialog is open and once after cancelling. A second helper, assertStoresSeeded, keeps them in one place. For the live list I assert non-empty rather than a size of 1, because the application object may well put something there on its own. Non-empty is all the seeding guarantees. The list cache is saved as "[1]", and the confirm test reads it back through getListCache, so asserting equality with "[1]" is safe. The same holds for the "model" preference, which was saved as "x" and is read with a default of "".

The JSON text store is less clear. SaveJsonTxt takes three arguments, and the confirm test only ever compares getJsonTxt("a_1") with "" after clearing. I will assert that the text is not empty rather than pin it to "{}". That is the property the confirm test's emptiness check is the opposite of, and it does not rest on how the three arguments map to a key.

Favourites and history get the mirror image of the existing checks: getFavourites(VodProgram.class) is not empty, and getHistory() is not empty.

For backing out, I considered clicking BUTTON_NEGATIVE. Nothing in this file shows that the dialog has a negative button, though. getButton would return null if it does not, and the test would fail for a reason unrelated to the behaviour. dialog.cancel() is what the back key and an outside touch do. It works whatever buttons the dialog has, and it is the broader case: the user leaving without confirming. So the new test cancels.

cancel() runs on the main thread, and Robolectric normally dismisses a dialog synchronously when called from the looper's own thread. Even so, I idle the main looper once before asserting isShowing() is false. Any queued dismiss or cancel callbacks then run first, so an on-cancel listener that cleared something would be caught by the following assertStoresSeeded.

Here is an example with the values the helper seeds. Under the present file, nothing asks what happens after cancel(), so a cancel listener that emptied liveList and set the list cache to "" would pass silently. Under the new test, the same fault fails the second assertStoresSeeded at its first check: app.liveList is empty where a non-empty list is expected. A handler that cleared on the first click, before the dialog even came up, would fail one step earlier, in the assertStoresSeeded call made while the dialog is still showing.

Timing example: on the confirm path, getTextOfLatestToast() is null right after the click and equals getString(R.string.str_clear) after idleFor(1500 ms). On the cancel path the new test expects null after the same 1500 ms idle. If the screen scheduled the message regardless of the button, the test would see the str_clear text there and fail.

In the new test, the activity is used only to find the clear view. That matches how the confirm test obtains it, so I keep the same buildActivity().setup().get() chain. Both tests read the dialog through ShadowDialog.getLatestDialog(). Each Robolectric test starts with a fresh application and fresh shadows, so the dialog from one test cannot leak into the other. ShadowToast state resets in the same way, which is what makes the final assertNull meaningful.

Two comments need mending. The header comment at the top describes what the file checks for the settings screen and should now mention the cancel behaviour. The class javadoc names "clear cache" and gains the cancel path alongside it. No imports are needed. The static import of org.junit.Assert.* already covers assertNull, assertFalse and assertTrue. Looper, Duration, ShadowDialog and ShadowToast are already imported for the confirm test.

Nothing in the decode-mode test or the network tests is touched. The confirm test keeps every assertion it has now, so no check is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks three settings screens. SettingActivity's clear button opens an AlertDialog whose
  * positive button empties the live list, the list cache, the JSON text store, the "model" pref,
- * favourites and history, and shows its toast only after a delay. ShipinsetActivity's two decode
+ * favourites and history, and shows its toast only after a delay; opening the dialog clears
+ * nothing, and cancelling it leaves every store as it was and shows no toast, even after that
+ * delay. ShipinsetActivity's two decode
  * views save their mode under DecodeSettings.KEY and set the toggle. WangluoceshiActivity tests
  * the link to the primary DNS host, which is mapped to a running ContentServer or to a closed
  * port.
@@ -39,14 +41,15 @@
 
 import stub.server.ContentServer;
 
-/** Settings (clear cache), video settings (decode mode) and the network test against the content-server stand-in. */
+/** Settings (clear cache, confirmed or cancelled), video settings (decode mode) and the network test against the content-server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingScreensTest {
 
-    @Test
-    public void clearCacheEmptiesTheStoresAndShowsTheMessageLater() {
-        MyApplication app = MyApplication.getInstance();
-        // Seeds every store so that finding each one empty afterwards shows the clear reached it.
+    /**
+     * Seeds every store the clear button empties, so that finding each one empty afterwards shows
+     * the clear reached it, and finding each one still filled shows it did not.
+     */
+    static void seedStores(MyApplication app) {
         app.liveList.add(new Model_LiveProgram(1, "CCTV", "", "", "7", "", "", "", "", "", "", "", "http://a", null, ""));
         MyApplication.db.saveListCache("[1]");
         MyApplication.db.SaveJsonTxt("a_1", "a_1", "{}");
@@ -57,6 +60,22 @@
         Model_history seen = new Model_history();
         seen.subcatid = "9";
         VodStore.history(app).saveHistory(seen);
+    }
+
+    /** Checks that every store still holds what seedStores put there. */
+    static void assertStoresSeeded(MyApplication app) {
+        assertFalse(app.liveList.isEmpty());
+        assertEquals("[1]", MyApplication.db.getListCache());
+        assertFalse(MyApplication.db.getJsonTxt("a_1").isEmpty());
+        assertEquals("x", PrefsUtil.get(app, "model", ""));
+        assertFalse(VodStore.favourites(app).getFavourites(VodProgram.class).isEmpty());
+        assertFalse(VodStore.history(app).getHistory().isEmpty());
+    }
+
+    @Test
+    public void clearCacheEmptiesTheStoresAndShowsTheMessageLater() {
+        MyApplication app = MyApplication.getInstance();
+        seedStores(app);
 
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         activity.findViewById(R.id.tv_setting_clear).performClick();
@@ -75,6 +94,29 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals(activity.getString(R.string.str_clear), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingTheClearDialogKeepsTheStoresAndShowsNoMessage() {
+        MyApplication app = MyApplication.getInstance();
+        seedStores(app);
+
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        activity.findViewById(R.id.tv_setting_clear).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Only opening the dialog must clear nothing.
+        assertTrue(dialog.isShowing());
+        assertStoresSeeded(app);
+
+        // Cancelling is what back or an outside touch does; it must not reach any store.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertStoresSeeded(app);
+        // Even after the delay that brings the str_clear toast on confirming, none appears.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
